The tests only ever see stored settings that the app wrote itself moments earlier in the same run. Nothing checks a start where every choice is already on disk before the screen has ever opened, such as a device restored from a backup: all five spinners and the repeat count coming back together, an out-of-range stored start ayat being ignored at start-up rather than only after a surah change, and one new choice leaving the other stored choices alone. Add cases for these so the start-up restore path is covered.

The test class covers three things around stored settings. It checks that a stored end surah without a stored end ayat lands on the tenth ayat. It checks that choices made through the spinners are written at once and come back on a second launch. It checks the same for the repeat count through the number button. In each of these round trips the values on disk were put there by the activity itself during the same test, by selecting spinner positions or clicking the plus and minus children of the number row.

That leaves the plain start-up path only half pinned. A launch that finds a full set of files already in the app directory, written by nobody but the test, is never exercised with every file at once. The one case that writes a file directly, the longer end surah case, stores only sp_sampai_surah.txt. The rule that a stored ayat the surah does not have is not applied is checked only after the start surah is changed on a running activity, not on the first launch itself. Nor does anything check that picking one new choice leaves the other stored files as they were.

I want three things. First, a case that writes all five spinner files and en_ulang_ayat.txt before the first launch and then checks every spinner, loop_time and the number shown in the number row. Second, a case that stores a start ayat index too large for the default start surah and checks it is ignored when the app starts. Third, in the first case, a follow-up that selects another qori and checks that only sp_qori.txt changes.

The existing longer end surah case writes its file with Files.write on a File under APP_DIR. Repeating that call six times in a new case would be noisy, so I add a small store helper next to setting, the one that already reads these files back. It writes the string as bytes, the same as the existing call, so the stored format stays plain decimal text with no newline. I switch the longer end surah case to use it; what it writes does not change.

The number row text is read in two places today through a cast of number_row(activity).getChildAt(1) to TextView and a getText().toString(). The new case needs it a third time, so I add a count_text helper beside number_row and use it in all three places. The assertions keep their expected values, "1" on first start and "2" after the relaunch, so no check is loosened.

For the full restore case I pick values that cannot be confused with defaults. Qori index 5 is the last of the six entries the first start test counts. Start surah index 2 is "3. Ali 'Imran", a label the existing choices case already asserts for that position. Start ayat index 9 should select ayat 10. End surah index 113 is "114. An-Nas", which the first start test shows as the last surah label. For the end ayat I store 3, which should select ayat 4. I avoid the last ayat of An-Nas on purpose, since a short surah defaults to its last ayat on the end side and the test could then pass even if nothing stored were read. The repeat count is stored as "4", which is neither the default 1 nor the 2 and 3 that the other case passes through.

Under the present lines none of this is asserted, so a start-up that ignored, say, sp_sampai_ayat.txt whenever sp_sampai_surah.txt was also present would go unnoticed, as long as the interactive path worked. Under the new lines the same start must show qori position 5, "3. Ali 'Imran", 10, "114. An-Nas", 4, loop_time 4 and the text "4".

The follow-up selects qori position 1 and then reads all six files. sp_qori.txt must read "1" and the others must still hold "2", "9", "113", "3" and "4". If the activity probably rewrites a spinner's file when its listener fires at start-up, it writes the same position it was given, so these values still hold. A qori change that reset the surah or ayat choices, or cleared the repeat count, would break them.

The out-of-range case stores "99" in sp_dari_ayat.txt and nothing else. The default start surah is Al-Fatihah with 7 ayat, so the start ayat spinner must have 7 entries with 1 selected, matching what the existing case sees after switching back to surah index 0. Today that outcome is only known after a surah change on a live activity. The start-up path probably goes through the same surah listener, but that is exactly what a test should confirm rather than assume. I do not assert the file content here, because whether the start-up listener rewrites sp_dari_ayat.txt with the position it falls back to is not something these tests fix, and I do not want to pin it.

I leave the end side out of the out-of-range case. With no stored end surah the end spinner sits on Al-Fatihah, and a rejected stored end ayat would fall back to the last ayat, 7. That equals what an unlikely clamp to the last entry would give, so such a case would not tell the two behaviours apart.

reset_app_dir, idle, launch and APP_DIR keep their names and behaviour, since the download, playback and screen helper classes call them. The new helpers are package-level statics like the rest, so those classes could use them too, but nothing forces them to. No new imports are needed; File, Files, IOException, TextView and Spinner are already imported.

@@ -62,9 +62,17 @@
         return new String(Files.readAllBytes(new File(APP_DIR, name).toPath()));
     }
 
+    static void store(String name, String value) throws IOException {
+        Files.write(new File(APP_DIR, name).toPath(), value.getBytes());
+    }
+
     static LinearLayout number_row(MainActivity activity) {
         ElegantNumberButton button = activity.findViewById(R.id.btn_loop_time);
         return (LinearLayout) button.getChildAt(0);
+    }
+
+    static String count_text(MainActivity activity) {
+        return ((TextView) number_row(activity).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -87,7 +95,7 @@
         assertEquals(1, dari_ayat.getSelectedItem());
         // A surah of 7 ayat ends at its last one by default.
         assertEquals(7, sampai_ayat.getSelectedItem());
-        assertEquals("1", ((TextView) number_row(activity).getChildAt(1)).getText().toString());
+        assertEquals("1", count_text(activity));
         assertEquals(1, activity.loop_time);
         assertEquals("", activity.tv_status.getText().toString());
         assertEquals(0, activity.progress_bar.getProgress());
@@ -95,10 +103,46 @@
 
     @Test
     public void longer_end_surah_without_stored_end_ayat_ends_at_the_tenth() throws IOException {
-        Files.write(new File(APP_DIR, "sp_sampai_surah.txt").toPath(), "1".getBytes());
+        store("sp_sampai_surah.txt", "1");
         Spinner sampai_ayat = spinner(launch(), R.id.spinner_sampai_ayat);
         assertEquals(286, sampai_ayat.getCount());
         assertEquals(10, sampai_ayat.getSelectedItem());
+    }
+
+    @Test
+    public void settings_on_disk_before_first_start_are_applied() throws IOException {
+        store("sp_qori.txt", "5");
+        store("sp_dari_surah.txt", "2");
+        store("sp_dari_ayat.txt", "9");
+        store("sp_sampai_surah.txt", "113");
+        store("sp_sampai_ayat.txt", "3");
+        store("en_ulang_ayat.txt", "4");
+
+        MainActivity activity = launch();
+        assertEquals(5, spinner(activity, R.id.spinner_qori).getSelectedItemPosition());
+        assertEquals("3. Ali 'Imran", spinner(activity, R.id.spinner_dari_surah).getSelectedItem());
+        assertEquals(10, spinner(activity, R.id.spinner_dari_ayat).getSelectedItem());
+        assertEquals("114. An-Nas", spinner(activity, R.id.spinner_sampai_surah).getSelectedItem());
+        assertEquals(4, spinner(activity, R.id.spinner_sampai_ayat).getSelectedItem());
+        assertEquals(4, activity.loop_time);
+        assertEquals("4", count_text(activity));
+
+        // A new choice is written alone; the other stored choices stay.
+        select(activity, R.id.spinner_qori, 1);
+        assertEquals("1", setting("sp_qori.txt"));
+        assertEquals("2", setting("sp_dari_surah.txt"));
+        assertEquals("9", setting("sp_dari_ayat.txt"));
+        assertEquals("113", setting("sp_sampai_surah.txt"));
+        assertEquals("3", setting("sp_sampai_ayat.txt"));
+        assertEquals("4", setting("en_ulang_ayat.txt"));
+    }
+
+    @Test
+    public void stored_ayat_beyond_the_surah_is_not_applied_at_start() throws IOException {
+        store("sp_dari_ayat.txt", "99");
+        Spinner dari_ayat = spinner(launch(), R.id.spinner_dari_ayat);
+        assertEquals(7, dari_ayat.getCount());
+        assertEquals(1, dari_ayat.getSelectedItem());
     }
 
     @Test
@@ -142,6 +186,6 @@
 
         MainActivity second = launch();
         assertEquals(2, second.loop_time);
-        assertEquals("2", ((TextView) number_row(second).getChildAt(1)).getText().toString());
+        assertEquals("2", count_text(second));
     }
 }
